A banner request for an AdColony zone carries no options of the caller's choosing. The plain load sends an empty options object, and the programmatic load sends only the markup. An integration that needs additional string options for a zone therefore has no way to supply them.

Let whoever creates the cached banner ad optionally provide such options, and send them with both kinds of load. The "adm" key stays reserved for programmatic markup: an entry supplied under it is ignored, with a debug message. Existing callers that provide nothing must get the same requests as today.

Both load paths create their own `AdColonyAdOptions` and pass it directly to `AdColony.requestAdView`. In `load` the object is left empty, and in `loadPmn2` the only entry is "adm", filled from `ad.getMarkup()`. The constructor accepts just `zoneId` and `sizeProvider`, so nothing a caller knows about the zone can reach the request. The SDK object already accepts string options through `setOption`. The missing piece is a route from the caller to that method.

I want the extra options on the constructor, not on the two load functions. The object is built for one zone and `zoneId` is already fixed there, so options that belong to the zone fit next to it. A parameter on `load` and another on `loadPmn2` would make every caller repeat the same values and would let the two paths drift apart. Accepting a ready-made `AdColonyAdOptions` is also possible, but then `loadPmn2` would write the markup into an object the caller owns, and that markup could leak into a later plain request. A `Map<String, String>` avoids this, because each load can build a fresh options object from it.

The "adm" key needs care. `loadPmn2` uses it for the programmatic markup, while `load` is the plain request and must not carry any markup. If a caller's map contained "adm" and I copied it blindly, the plain load would send markup that no `PMNAd` supplied. Setting the real markup last in `loadPmn2` would probably cover that path, but it would do nothing for `load`. I therefore drop the key once, when the object is constructed, so neither path ever sees it. Dropping it silently would be puzzling to debug, so a debug message through `Logger` says that the entry is ignored. Throwing seems too harsh for an optional setting when the rest of the request is still usable.

Two inputs show the difference. Suppose a caller wants `"placement"` set to `"footer"`. Today there is nowhere to pass it: `load` sends no options, and `loadPmn2` with the markup `"<div>x</div>"` sends only "adm" with that markup. With the new parameter, `load` sends `placement=footer`, and `loadPmn2` sends `placement=footer` together with the same "adm" value. If the map also holds `"adm"` set to `"stale"`, that entry is removed: `load` still sends only the placement, and `loadPmn2` still sends `"<div>x</div>"` as the markup.

Compatibility comes from making the new parameter the last one and giving it an empty map as its default. Kotlin callers that pass two arguments still compile, and the loop over an empty map sets nothing, so their requests are unchanged. Java callers do not see Kotlin default values, so I add `@JvmOverloads` to keep a two-argument constructor for them and for code that is already compiled. The size selection and the listener passed to `requestAdView` have no part in this and stay as they are.

A caller might hold a mutable map and alter it after construction. `filterKeys` returns a new map, so the filtered result is also a snapshot, and a later change to the caller's map does not affect a later load. This matters because the constructor and the load calls can be far apart in time. Keeping the original map and filtering on every load would repeat the work and make the options depend on when the load happens.

The shared step goes into a small private function that returns a new `AdColonyAdOptions` with the extra entries applied. `load` uses its result directly, and `loadPmn2` adds the markup on top. The "adm" string is now needed by the filter as well as by `loadPmn2`, so it becomes a private constant and the two uses cannot diverge. The comment at the top of the file describes what the load paths do, so it should mention the extra options too.

A test should capture the options handed to `AdColony.requestAdView`, which probably needs static mocking. It should pin down that the two-argument constructor gives an empty object for `load` and only "adm" for `loadPmn2`. It should also check that a supplied entry arrives on both paths, that a supplied "adm" entry reaches neither, and that changing the map after construction has no effect. Whether AdColony honours a particular key is up to the SDK, so the test should stop at what is passed to it.

@@ -1,7 +1,8 @@
 /*
  * Loads an AdColony banner for one zone, either plainly or from programmatic markup, and later
  * hands it out for display. Both load paths pick a leaderboard size on tablets and a standard
- * banner otherwise. Each passes the fetch future to a load listener that receives this object.
+ * banner otherwise, and both send the extra options given at construction. Each passes the fetch
+ * future to a load listener that receives this object.
  * show() reports the view as ready only once bannerView has been set; otherwise it sends a
  * not-ready result on the same display stream.
  */
@@ -20,8 +21,15 @@
 import com.fyber.fairbid.sdk.ads.PMNAd
 import display.ViewCaster
 
-class AdColonyCachedBannerAd(private val zoneId: String, private val sizeProvider: ScreenInfo) :
-    i_2() {
+/**
+ * @param extraOptions string options sent to AdColony with every banner request for this zone. The
+ *   "adm" key is reserved for programmatic markup, so an entry under that key is ignored.
+ */
+class AdColonyCachedBannerAd @JvmOverloads constructor(
+    private val zoneId: String,
+    private val sizeProvider: ScreenInfo,
+    extraOptions: Map<String, String> = emptyMap()
+) : i_2() {
 
     /**
      * Stays null until it is assigned from outside this class; isAvailable and show both depend on
@@ -31,12 +39,21 @@
     var pmnAd: PMNAd? = null
     val displayStream = ViewCaster.newAdDisplay()
 
+    /** A copy, so later changes to the caller's map do not affect later loads. */
+    private val requestOptions = extraOptions.filterKeys { it != MARKUP_OPTION }
+
+    init {
+        if (MARKUP_OPTION in extraOptions) {
+            Logger.debug("AdColonyCachedBannerAd - ignoring reserved option \"$MARKUP_OPTION\" for zone id = $zoneId")
+        }
+    }
+
     fun load(fetchResult: SettableFuture<DisplayableFetchResult>) {
         Logger.debug("AdColonyCachedBannerAd - load() called for zon id = $zoneId")
 
         val bannerLoadListener = AdColonyBannerLoadListener(fetchResult, this)
         val adSize = if (sizeProvider.isTablet()) AdColonyAdSize.LEADERBOARD else AdColonyAdSize.BANNER
-        val options = AdColonyAdOptions()
+        val options = newRequestOptions()
 
         AdColony.requestAdView(zoneId, bannerLoadListener, adSize, options)
     }
@@ -48,8 +65,8 @@
         val bannerLoadListener = AdColonyBannerLoadListener(fetchResult, this)
         val adSize = if (sizeProvider.isTablet()) AdColonyAdSize.LEADERBOARD else AdColonyAdSize.BANNER
         // The programmatic markup is passed to AdColony under the "adm" option.
-        val options = AdColonyAdOptions().apply {
-            setOption("adm", ad.getMarkup())
+        val options = newRequestOptions().apply {
+            setOption(MARKUP_OPTION, ad.getMarkup())
         }
 
         AdColony.requestAdView(zoneId, bannerLoadListener, adSize, options)
@@ -70,4 +87,15 @@
         }
     }
 
+    /** Builds a fresh options object per request, so markup never carries over between loads. */
+    private fun newRequestOptions() = AdColonyAdOptions().apply {
+        for ((key, value) in requestOptions) {
+            setOption(key, value)
+        }
+    }
+
+    private companion object {
+        const val MARKUP_OPTION = "adm"
+    }
+
 }
